A login attempt can end badly in two ways. If the connection breaks while the server's reply is still being read, the progress dialog closes and the listener is told nothing, so the login screen just sits there. If a 200 reply carries a session id but no user id, the listener is told the login failed, yet the new session id has already been saved.

Every failed login should reach the listener exactly once, on the main looper, with the messages used today. A login reported as failed must leave the stored session and user id untouched.

I start with the line that reads the reply. In onResponse the progress dialog is dismissed first, and then response.body().string() pulls the whole body off the network. That call can throw an IOException, because having a status line and headers does not mean the rest of the reply will arrive. Nothing around the read catches it, so the exception leaves onResponse through its throws clause.

As I understand this OkHttp generation, once it has handed a response to the callback it does not also call onFailure when the callback throws; it only logs the exception. The listener therefore gets neither successed nor failed. The user sees the progress dialog vanish and nothing follow it. The dialog fragment that starts a login passes itself as the listener, so it is left waiting for an answer that never comes.

The second fault is in how the 200 branch stores its values. The call to setLornelioSession takes json.getString("session_id") and runs to completion before json.getString("user_id") is evaluated. If the second lookup throws, the catch block reports failure, but the session is already written. The stored user id still belongs to whatever was there before, so the two values no longer describe the same login.

A concrete reply makes this plain. Take status 200 with the body {"session_id":"abc"}. Under the present lines "abc" goes into the session store, getString("user_id") throws a JSONException, and the listener is given the generic communication message. The comment in logout says "-" is the marker isLogined compares against, so a session of "abc" probably counts as logged in from then on, even though the user was just told otherwise.

With the new lines both strings are read into locals first, and the two setters run only after both lookups have succeeded. For the same body the exception arrives before either setter, the listener gets the same message, and a stored "-" remains "-". A complete body such as {"session_id":"abc","user_id":"7"} still stores "abc" and then "7", in the same order as today. The mirror case, a body with only user_id, is already harmless, since the session lookup throws before anything is written.

I considered leaving the order alone and resetting both values to "-" in the catch block. That would turn a failed attempt into a logout: someone with a valid earlier session who gets a malformed reply would lose it. It would also leave a short window in which the half-written state could be read. Reading before writing needs no undo, so I prefer it.

For the broken read, I catch the IOException right where the body is read, print the stack trace as the JSON catch blocks do, report the failure and return. Letting it escape and hoping the library passes it on would be wrong for the reason above, and calling onFailure from inside onResponse would dismiss the dialog a second time and need a Request to hand over. The early return also satisfies the compiler: responseStr stays final and is definitely assigned on every path that goes on to the branches, which the anonymous Runnable in the success case relies on.

The catch sits ahead of the status check, so it covers every code. A 401 whose body is cut off gets the generic communication message and not the one about a wrong address or password. That is the honest answer, because the text that would tell us the credentials were rejected never arrived. A 401 that is read in full and whose error is "Id or password incorrect" still yields the credentials message.

The new failure path needs the same few lines that each existing one spells out: make a Handler on the context's main looper, post a Runnable, call listener.failed. Writing that out once more is how a path ends up forgotten, so I put it in a private notifyFailed and send every failure through it. The generic text moves into a constant for the same reason, character for character, including its line break. Both failure messages keep their wording and the conditions under which they appear, apart from the broken read, which now has a message where it had none.

Exactly-once delivery deserves a check, since more paths now report. The read failure returns immediately. The JSON failure in the 200 branch is followed by its existing return, so it cannot run on into the success post. The credentials case also returns after reporting, so the generic report further down is not reached as well. The last else reports once and has nothing after it. In onFailure there is only the one call.

Callers need no change. The login signature and the listener interface stay as they are, and both the backup activity and the dialog fragment keep receiving failed on the main looper. What they will notice is one extra call to failed in a situation that used to be silent, and no saved session after a reply that lacks the user id. I leave the throws clause on onResponse because it belongs to the Callback contract and does no harm. A runtime exception thrown by the store itself would still escape; I do not try to cover that here.

Tests should pin the two faults. One serves a 200 that declares a longer body than it sends, and expects a single failed call with the communication text, no successed, and unchanged stored values. Another serves a 200 with only session_id, starting from a store that holds "-" and again from one that holds an earlier login, and expects both values to survive. A complete 200, a 401 with the known error text, a 401 with some other body and a 500 round it off, to show that the shared reporting method keeps each message in its place.

@@ -33,6 +33,10 @@
      */
     public static final MediaType JSON = MediaType.parse("text/plain; charset=utf-8");
     private static final String LOGIN_URL = "https://backup.service.example/login/api_check_detail";
+    /**
+     * Shown for every login failure other than rejected credentials.
+     */
+    private static final String COMMUNICATION_ERROR_MESSAGE = "通信に失敗しました\n通信環境の良いところで再度お試しください";
 
     public interface LornelioApiCallbackListener {
         void successed(String url);
@@ -66,12 +70,7 @@
                         if (progress != null) {
                             progress.dismiss();
                         }
-                        Handler mHandler = new Handler(context.getMainLooper());
-                        mHandler.post(new Runnable() {
-                            public void run() {
-                                listener.failed("通信に失敗しました\n通信環境の良いところで再度お試しください");
-                            }
-                        });
+                        notifyFailed(context, listener, COMMUNICATION_ERROR_MESSAGE);
                     }
 
                     @Override
@@ -82,22 +81,30 @@
 
                         // A response body can be read only once, so it is read before branching
                         // and every branch reuses responseStr.
-                        final String responseStr = response.body().string();
+                        final String responseStr;
+                        try {
+                            responseStr = response.body().string();
+                        } catch (IOException e) {
+                            // The connection can still break here, and onFailure is not called
+                            // once a response has been delivered.
+                            e.printStackTrace();
+                            notifyFailed(context, listener, COMMUNICATION_ERROR_MESSAGE);
+                            return;
+                        }
                         if (response.code() == 200) {
                             try {
                                 JSONObject json = new JSONObject(responseStr);
+                                // Both values are read before either is stored, so an incomplete
+                                // reply leaves the stored login untouched.
+                                String sessionId = json.getString("session_id");
+                                String userId = json.getString("user_id");
                                 // セッションID取得を保存
-                                NinshinKVS.setLornelioSession(json.getString("session_id"));
-                                NinshinKVS.setLornelioUserId(json.getString("user_id"));
+                                NinshinKVS.setLornelioSession(sessionId);
+                                NinshinKVS.setLornelioUserId(userId);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Handler mHandler = new Handler(context.getMainLooper());
-                                mHandler.post(new Runnable() {
-                                    public void run() {
-                                        listener.failed("通信に失敗しました\n通信環境の良いところで再度お試しください");
-                                    }
-                                });
+                                notifyFailed(context, listener, COMMUNICATION_ERROR_MESSAGE);
                                 // Returns so a JSON error is reported only as failure, never also
                                 // as success.
                                 return;
@@ -116,35 +123,33 @@
                                 JSONObject json = new JSONObject(responseStr);
                                 if (json.has("error")) {
                                     if (json.getString("error").equals("Id or password incorrect")) {
-                                        Handler mHandler = new Handler(context.getMainLooper());
-                                        mHandler.post(new Runnable() {
-                                            public void run() {
-                                                listener.failed("メールアドレスまたはパスワードが正しくありません");
-                                            }
-                                        });
+                                        notifyFailed(context, listener, "メールアドレスまたはパスワードが正しくありません");
                                         return;
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            Handler mHandler = new Handler(context.getMainLooper());
-                            mHandler.post(new Runnable() {
-                                public void run() {
-                                    listener.failed("通信に失敗しました\n通信環境の良いところで再度お試しください");
-                                }
-                            });
+                            notifyFailed(context, listener, COMMUNICATION_ERROR_MESSAGE);
                         } else {
                             // Every other status gets the generic communication error.
-                            Handler mHandler = new Handler(context.getMainLooper());
-                            mHandler.post(new Runnable() {
-                                public void run() {
-                                    listener.failed("通信に失敗しました\n通信環境の良いところで再度お試しください");
-                                }
-                            });
+                            notifyFailed(context, listener, COMMUNICATION_ERROR_MESSAGE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed login to the listener on the context's main looper. Every failure path of
+     * login goes through here once.
+     */
+    private static void notifyFailed(Context context, LornelioApiCallbackListener listener, String message) {
+        Handler mHandler = new Handler(context.getMainLooper());
+        mHandler.post(new Runnable() {
+            public void run() {
+                listener.failed(message);
+            }
+        });
     }
 
     /**
